The scan service cannot be asked for an immediate check. A bound screen can reach the service through its binder, but the only way alerts get checked is the once-a-minute alarm. Even then, only alerts whose frequency says they are due are checked.

The alarm also starts a new scan even if the previous one is still downloading, so slow alerts can be queued twice and summarised twice.

Wanted: a bound client can request a check of every alert right now and learn whether it started. A wake-up or request that arrives while a scan is still running is skipped, and a scan that never finishes does not block the service forever.

Today every scan starts from the wake-up receiver. When the alarm fires, the receiver reads the active network info. If there is a connection and `mPreferences.isScrapServiceEnabled()` is true, it calls `scanAlerts()`. That method loads all `ConfigAlert` rows and drops, through the iterator, each row whose `frequency.getNextDate(lastUpdateDate)` is after now. It then queues one `LaunchAlertTask` per remaining row, and all of them share a fresh `LocalAlertTaskCallback` sized to that list. The callback counts successes and failures, and once their sum reaches `mTaskCount` it calls `onTasksFinished`, which builds the summary notification.

There are two gaps. The first is that the service already hands out a `LocalBinder` whose `getService()` returns the instance, yet the instance exposes nothing to ask for a check. A settings or main screen that wants a "check now" action has no entry point. Even if it could call `scanAlerts()`, that method only considers due alerts, so an explicit refresh would usually do nothing.

The second gap is overlap. The alarm repeats every `SERVICE_AWAKE_FREQUENCY * 60 * 1000` ms, which is 60000 ms. Nothing remembers that a scan is still in flight. If a download takes longer than a minute, the next wake-up runs the due filter again. The last-scan date is probably only written by the task when it completes, so the slow alert still looks due and is queued a second time, under a second callback. Both callbacks eventually reach their counts and both call `onTasksFinished`, so the same summary can be posted twice and the same page fetched twice.

Take a concrete case. At 10:00 the alarm finds three due alerts and queues three tasks. One of them is still running at 10:01. Under the present lines, the 10:01 wake-up queues that alert again, together with anything else that became due, and a second callback is created. Under the new lines, the 10:01 wake-up sees a scan in progress, logs that it is skipping, and returns without touching the database. The next minute tries again.

I will remember the running scan as a field, `mRunningScan`, holding the `LocalAlertTaskCallback` of the scan in progress. That callback already knows how many tasks it waits for and already decides when the scan is over. Holding it, rather than a bare boolean, lets the callback release the slot only if it is still the registered scan.

`scanAlerts` gains a `forceAll` parameter and returns whether at least one task was queued. With `forceAll` false, the behaviour on a wake-up is the same as today apart from the new skip. With `forceAll` true, the due check no longer removes rows, so every configured alert is queued. The condition simply becomes `!forceAll && nextDate.after(currentDate)`. The empty-list branch returns false. After the queueing loop, the method returns true. The callback is stored in `mRunningScan` right after it is created and before any task is queued, so no result can arrive before the slot is taken.

The public entry point is a new `scanNow()` method on the service, so bound clients call `getService().scanNow()`. It checks connectivity first, because a forced scan without a network would only produce a string of failures. It then delegates to `scanAlerts(true)`.

It deliberately does not check `isScrapServiceEnabled()`. The request is explicit, and a client that bound to the service has already decided it wants the check.

There is one trap. `onTasksFinished` dereferences `mPreferences`, which is only set in `onStartCommand`. A client could bind without the service ever having been started, so `scanNow()` loads the preferences itself when the field is still null. Without that, the first forced scan on a bound-only service would crash once its last task reported back, if new items had been found.

The connectivity test is now needed in two places. I pull it out of the receiver into `isNetworkConnected()`, which returns `networkInfo != null && networkInfo.isConnected()`. The receiver keeps its preference check and its existing "No connection available !" warning, so its logging does not change.

The obvious alternative is a plain boolean set when a scan starts and cleared in `checkIfLastTask`. That breaks if a task never reports back. Nothing in the callback handles a cancel, and a task could be lost in ways the callback never hears about. The flag would then stay set, and the service would silently stop scanning for as long as it lives.

To avoid that, the callback records `mStartTimeMillis` when it is created. `isScanRunning()` treats a scan older than `SCAN_MAX_DURATION` minutes (10) as lost: it logs a warning, clears the field and lets the new scan proceed.

If the abandoned callback's last result does arrive later, it still calls `onTasksFinished`, which is harmless: it reads stored counts and replaces the fixed-id notification. What it must not do is clear the slot now owned by the newer scan. That is why `checkIfLastTask` clears `mRunningScan` only when it still points to `this`.

A second example is a forced request. There are five alerts, two of them due, and no scan is running. The present code offers no way to do this. The new `scanNow()` returns true and queues five tasks, and the callback expects five results.

If the same request arrives while the 10:00 scan above is still running, it returns false and queues nothing. The client can tell the user a check is already under way. If there are no alerts at all, it also returns false, because the empty-list branch is taken. The wake-up path ignores the return value.

On threading, the receiver runs on the main thread and Groundy probably delivers callbacks on the main thread as well. Binder calls from clients in the same process are plain method calls, typically from the UI. So the field is read and written from one thread and needs no locking. If it turns out callbacks arrive elsewhere, that still has to be checked. Nothing changes for the existing callers that only start and stop the service or listen to the state broadcast.

A test should build the service, start it, and call `scanNow()` twice in a row with two stored alerts, one not yet due. The first call should return true and queue two tasks. The second call should return false and queue nothing.

Tests should also cover three more cases. With the clock advanced past ten minutes and no callback delivered, a further call should succeed again. Delivering all results to the first callback should allow the next wake-up to scan. Finally, one scan with one not-due alert driven through the receiver should still queue nothing, which confirms the wake-up path keeps its due filtering.

@@ -83,6 +83,18 @@
     private static final long SERVICE_AWAKE_FREQUENCY = 1; // MN
 
     /**
+     * Longest time in minutes a scan may stay unfinished before it is considered lost and a new
+     * scan is allowed to start.
+     */
+    private static final long SCAN_MAX_DURATION = 10; // MN
+
+    /**
+     * Callback of the scan currently in progress, or null when no scan is running. Wake-ups and
+     * forced requests are skipped while it is set.
+     */
+    private LocalAlertTaskCallback mRunningScan;
+
+    /**
      * Set in onStartCommand and read by the wake-up receiver and onTasksFinished.
      */
     protected AppPreferences mPreferences;
@@ -202,12 +214,10 @@
         public void onReceive(Context context, Intent intent) {
             Logif.i(TAG, "BroadcastReceiver - Service wake up !");
 
-            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             // The preference is checked again here because the alarm keeps firing until onDestroy
             // cancels it.
-            if (networkInfo != null && networkInfo.isConnected() && mPreferences.isScrapServiceEnabled()) {
-                scanAlerts();
+            if (isNetworkConnected() && mPreferences.isScrapServiceEnabled()) {
+                scanAlerts(false);
             } else {
                 // The same warning is also logged when the connection is fine but the preference
                 // is off.
@@ -217,11 +227,63 @@
     };
 
     /**
+     * Immediately checks every alert, whether or not its frequency says it is due. Meant for
+     * bound clients through LocalBinder.getService().
+     *
+     * @return true if at least one task was queued, false if there is no connection, no alert,
+     * or a scan is already running
+     */
+    public boolean scanNow() {
+        // A bound-only service never ran onStartCommand, but onTasksFinished needs preferences
+        if (mPreferences == null) {
+            mPreferences = AppPreferences.getInstance(this);
+        }
+        if (!isNetworkConnected()) {
+            Logif.w(TAG, "[scanNow] No connection available !");
+            return false;
+        }
+        Logif.i(TAG, "[scanNow] Forced scan requested");
+        return scanAlerts(true);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Tells if a previous scan is still waiting for its tasks. A scan older than
+     * SCAN_MAX_DURATION is considered lost and released.
+     */
+    private boolean isScanRunning() {
+        if (mRunningScan == null) {
+            return false;
+        }
+        long elapsedMillis = System.currentTimeMillis() - mRunningScan.mStartTimeMillis;
+        if (elapsedMillis > SCAN_MAX_DURATION * 60 * 1000) {
+            Logif.w(TAG, String.format("Previous scan still unfinished after %s ms, considering it lost", elapsedMillis));
+            mRunningScan = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Scan existing alerts and start all necessary tasks to check for new items
-     */
-    private void scanAlerts() {
-        // Loads every ConfigAlert, removes from the list those not yet due, then queues one
-        // download task per remaining row.
+     *
+     * @param forceAll if true, every alert is checked regardless of its frequency
+     * @return true if at least one task was queued
+     */
+    private boolean scanAlerts(boolean forceAll) {
+        // Never start a scan while the previous one is still waiting for its tasks
+        if (isScanRunning()) {
+            Logif.i(TAG, "A scan is already running, skipping this one...");
+            return false;
+        }
+
+        // Loads every ConfigAlert, removes from the list those not yet due (unless forceAll),
+        // then queues one download task per remaining row.
         Logif.i(TAG, "Start a scanning alerts...");
 
         // Retrieve all alerts
@@ -244,8 +306,8 @@
             // returns 11:00 and it is now 10:30, nextDate is after now and the row is dropped.
             Date nextDate = frequency.getNextDate(lastUpdateDate);
 
-            // If next date is after the current date, do not download
-            if (nextDate.after(currentDate)) {
+            // If next date is after the current date, do not download, unless all alerts are forced
+            if (!forceAll && nextDate.after(currentDate)) {
                 // Removing through the iterator keeps the loop valid while shrinking the list, so
                 // afterwards configAlertList holds only the due alerts.
                 configAlertIterator.remove();
@@ -257,6 +319,7 @@
         // If empty, do nothing and wait next call
         if (configAlertList.isEmpty()) {
             Logif.i(TAG, "All alerts are OK, no need to check...");
+            return false;
         } else {
             Logif.i(TAG, String.format("Detect %s alerts to check", configAlertList.size()));
             // Create a stack to handle all task handler
@@ -264,6 +327,8 @@
             // The callback is sized to the filtered list, so it knows when every queued task has
             // reported back.
             LocalAlertTaskCallback localAlertTaskCallback = new LocalAlertTaskCallback(configAlertList.size());
+            // Mark the scan as running before any task is queued, so no result can arrive first
+            mRunningScan = localAlertTaskCallback;
 
             // Create async task and push on stack
             for (ConfigAlert currentConfigAlert : configAlertList) {
@@ -280,6 +345,7 @@
                 TaskHandler taskHandler = groundyBuilder.queueUsing(this);
                 stackTaskHandler.push(taskHandler);
             }
+            return true;
         }
     }
 
@@ -417,9 +483,14 @@
          * Running sum of new-item deltas from successful tasks only; failures add nothing.
          */
         private int diffNewItemsCount;
+        /**
+         * Creation time of this scan, used to detect a scan that never finishes.
+         */
+        private final long mStartTimeMillis;
 
         public LocalAlertTaskCallback(int taskCount) {
             mTaskCount = taskCount;
+            mStartTimeMillis = System.currentTimeMillis();
             successIdStack = new Stack<>();
             failIdStack = new Stack<>();
             diffNewItemsCount = 0;
@@ -457,6 +528,11 @@
         private void checkIfLastTask() {
             // If count of element in succes + fail reaches the task count, that means service has finished
             if (successIdStack.size() + failIdStack.size() >= mTaskCount) {
+                // Release the running scan slot, unless this scan was already dropped as lost and
+                // a newer one has taken its place.
+                if (mRunningScan == this) {
+                    mRunningScan = null;
+                }
                 // Stack implements List, so the success stack is passed directly as the list of
                 // succeeded ids.
                 onTasksFinished(successIdStack, diffNewItemsCount);
